The SMS binding screen works, but its click handler has become hard to follow. The get-code branch re-fetches resources into a local that shadows the activity's own field, builds a tip dialog the same way twice, and recompiles the phone pattern on every tap. The complete branch reads both text fields twice. The countdown message id appears as a bare number in two places. Setting up the two input fields and handling their taps are also copied line for line. The screen should behave exactly as it does now, with each of these steps written once.

The activity binds a phone number through an SMS code. `onClick` is one switch that handles five things. It shows the cursor on the two input fields, requests a code, validates a code, and goes back. The two request branches hold almost all of the logic inline, and they repeat work the activity already does elsewhere.

In the get-code branch, once `counting` is false, the first statement is `Resources resources = this.getResources();`. `initViews` already stores exactly that object in the `resources` field, so this local only shadows the field. The branch then compiles the phone regex on every tap. It creates a `TipDialog` and calls `show` with a resource string in two separate arms that differ only in the string id. In the success arm it writes the countdown message id 13107 twice, once for `removeMessages` and once for `sendEmptyMessageDelayed`.

The complete branch trims both fields into `smsCode` and `phone`. The emptiness condition then ignores those variables and calls `getText().toString().trim()` on both edits again. Both branches start their task with `new Thread(task).start()`. In `initViews`, the two `EditText` fields are each set up with the same three statements: find, hide the cursor, set the listener. The two matching cases at the top of `onClick` each do nothing but turn that cursor back on.

Nothing here is broken, but the duplication has a cost. A change to how tips are shown, or to the message id, has to be made in several places. The shadowed `resources` also makes a reader wonder whether the two objects can differ. I want each step to exist once and the branches to read as what they mean.

The first piece is the pattern. I move it into a `private static final Pattern` holding the very same expression string. Matching stays per call through `matcher`, so the result for any input is unchanged. Compiling once is a side effect here; the point is that the rule has a name at the top of the class. Next to it I give the countdown message id a name, as a package-visible `static final int` with the value 13107. The countdown handler is constructed with this activity and probably tests `what` against that literal. It can keep doing that, because the value is identical. Making the constant package-visible just leaves it free to refer to the name later.

For the input fields, I give the two triplets in `initViews` one helper that finds the `EditText` by id, hides its cursor, registers this activity as its click listener and returns it. `smsCodeEdit` and `phoneEdit` are still assigned in the same order, relative to the back view and title, as before. The two cursor cases in `onClick` become one fall-through pair that casts `v` to `EditText` and shows its cursor. The two cases only match the ids of those two fields, so `v` is always the field that was tapped, and the cast succeeds. The effect is the same as naming the field explicitly.

I considered going further and wiring the two buttons through a similar helper. Each button is set up in two lines, and compressing those gains little. It would also turn a short, plain block into one more indirection, so I leave the buttons as they are.

The request branch moves into a private method, and the `counting == false` check with its comment stays in the switch. That way the switch still shows at a glance that taps during a countdown are ignored. Inside the method, the phone is read through a small helper that trims an edit's text. The empty check still runs before the pattern check, and the comment explaining that order moves along with it. The two failure arms call a `showTip` helper that takes a string resource id. It builds a `TipDialog` on this activity and shows the string from the `resources` field, exactly as each arm does today, just without the shadowing local. The success arm starts `SendSmsCodeTask` through a helper that wraps `new Thread(task).start()`. It then sets `countdown` to 61 and removes and re-posts the named message one second later, keeping the existing comment about queuing only one message.

The validation branch moves into its own method in the same way. It assigns `smsCode` and `phone` through the trim helper and tests those two variables, instead of reading the edits a second time. Because `trim()` returns the same content whether it is called once or twice, `!smsCode.equals("")` gives the same answer as the old re-read. The task still receives `resultHandler`, the code and the phone, in that order, and `countdown` is still set to 0 afterwards. The comment saying that the pattern is not checked again before validation stays, because that remains true.

A few edge cases matter. For `showTip` to work, `resources` has to be set before any click arrives. `initViews` assigns it first thing from `onCreate`, before any listener is registered, so it is set by then. The thread helper takes a `Runnable`. Both tasks are already passed to the `Thread` constructor, so they must be usable as one. The class's top comment and the comment on `countdown` describe behaviour that does not change, so they need no edit. `onResume` stays as it is. Nothing in the `Resources`, `Pattern` or `Matcher` imports becomes unused: the field is typed `Resources`, the constant is a `Pattern`, and the request method still holds a `Matcher`.

Take the input "13812345678" as an example. Today, the tap compiles the pattern, finds the string non-empty and matching, starts the send task, sets `countdown` to 61, and posts message 13107 after 1000 milliseconds. After the change, the precompiled pattern matches the same string, and the same task starts on a new thread. `countdown` becomes 61, and a message whose `what` is still 13107 is posted after 1000 milliseconds.

Now take "12345". Today it fails the pattern and shows a new `TipDialog` with `R.string.tip_invalid_phone`. Afterwards, `showTip` receives that id and produces the same dialog with the same text. An empty field still shows `R.string.tip_no_email`, because the empty check still comes first. On the complete button, a code of "  4321 " with phone "13812345678" still starts validation with "4321" and "13812345678". A blank code still does nothing.

To pin this down, a test should cover the empty phone, an invalid phone and a valid phone. It should check that exactly one countdown message with `what` 13107 is pending after a valid tap. It should check that a second tap while `counting` is true sends nothing. On the complete side, it should confirm that the validate task gets the trimmed values and that blank fields start no thread.

@@ -53,6 +53,16 @@
 	private final Handler resultHandler = new PhoneNumberHandler(this);
 	
 	/**
+	 * what of the countdown message posted on countdownHandler
+	 */
+	static final int COUNTDOWN_MESSAGE = 13107;
+	
+	/**
+	 * mobile numbers, and landline numbers with an area code
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(((13[0-9])|(15([0-3]|[5-9]))|(18[05-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$");
+	
+	/**
 	 * 初始化ui
 	 */
 	private void initViews() {
@@ -66,18 +76,24 @@
 		completeButton = (Button) findViewById(R.id.complete_btn);
 		completeButton.setOnClickListener(this);
 		
-		smsCodeEdit = (EditText) findViewById(R.id.smscode_et);
-		smsCodeEdit.setCursorVisible(false);
-		smsCodeEdit.setOnClickListener(this);
+		smsCodeEdit = initEditText(R.id.smscode_et);
 		
 		backView = this.findViewById(R.id.back_top_rl);
 		backView.setOnClickListener(this);
 		titleView = (TextView) this.findViewById(R.id.top_title);
 		titleView.setText(resources.getString(R.string.binding_phone));
 		
-		phoneEdit = (EditText) findViewById(R.id.forget_pwd_phone_et);
-		phoneEdit.setCursorVisible(false);
-		phoneEdit.setOnClickListener(this);
+		phoneEdit = initEditText(R.id.forget_pwd_phone_et);
+	}
+	
+	/**
+	 * finds an input field, hides its cursor until it is tapped and listens for that tap
+	 */
+	private EditText initEditText(int id) {
+		EditText edit = (EditText) findViewById(id);
+		edit.setCursorVisible(false);
+		edit.setOnClickListener(this);
+		return edit;
 	}
 	
 	@Override
@@ -89,10 +105,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_pwd_phone_et:
-			phoneEdit.setCursorVisible(true);
-			break;
 		case R.id.smscode_et:
-			smsCodeEdit.setCursorVisible(true);
+			((EditText) v).setCursorVisible(true);
 			break;
 		case R.id.forget_reg_btn:   // get smscode
 			
@@ -100,46 +114,11 @@
 			 * only request a code while no countdown is running
 			 */
 			if(counting == false){
-				Resources resources = this.getResources();
-				phone = phoneEdit.getText().toString().trim();
-				/**
-				 * validate the phone number
-				 */
-				Pattern pattern = Pattern.compile("^(((13[0-9])|(15([0-3]|[5-9]))|(18[05-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$");
-				Matcher matcher = pattern.matcher(phone);
-				// The empty check runs first, so an empty field gets its own tip instead of the
-				// invalid-number one.
-				if(StringUtils.isEmpty(phone)){
-					TipDialog dialog = new TipDialog(this);
-					dialog.show(resources.getString(R.string.tip_no_email));
-				}else if(!matcher.matches()) {
-					TipDialog dialog = new TipDialog(this);
-					dialog.show(resources.getString(R.string.tip_invalid_phone));
-				}
-				/**
-				 * send SMS && countdown
-				 */
-				else {
-					SendSmsCodeTask task = new SendSmsCodeTask(resultHandler,phone);
-					new Thread(task).start();
-					countdown = 61;
-					// Dropping any pending message first keeps only one delayed message queued,
-					// due one second after this tap.
-					countdownHandler.removeMessages(13107);
-					countdownHandler.sendEmptyMessageDelayed(13107, 1000L);
-				}
+				requestSmsCode();
 			}
 			break;
 		case R.id.complete_btn:  //check smscode
-			smsCode = smsCodeEdit.getText().toString().trim();
-			phone = phoneEdit.getText().toString().trim();
-			// Both fields only need to be non-empty here; the phone pattern is not checked again
-			// before validation.
-			if(!smsCodeEdit.getText().toString().trim().equals("") && !phoneEdit.getText().toString().trim().equals("")){
-				SmsCodeValidateTask task = new SmsCodeValidateTask(resultHandler,smsCode,phone);
-				new Thread(task).start();
-				countdown = 0;
-			}
+			validateSmsCode();
 			break;
 		case R.id.back_top_rl:
 			finish();
@@ -147,6 +126,55 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * validate the phone number, then send SMS && countdown
+	 */
+	private void requestSmsCode() {
+		phone = readTrimmed(phoneEdit);
+		Matcher matcher = PHONE_PATTERN.matcher(phone);
+		// The empty check runs first, so an empty field gets its own tip instead of the
+		// invalid-number one.
+		if(StringUtils.isEmpty(phone)){
+			showTip(R.string.tip_no_email);
+		}else if(!matcher.matches()) {
+			showTip(R.string.tip_invalid_phone);
+		}else {
+			runInBackground(new SendSmsCodeTask(resultHandler,phone));
+			countdown = 61;
+			// Dropping any pending message first keeps only one delayed message queued,
+			// due one second after this tap.
+			countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+			countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000L);
+		}
+	}
+	
+	/**
+	 * check the entered code against the entered phone number
+	 */
+	private void validateSmsCode() {
+		smsCode = readTrimmed(smsCodeEdit);
+		phone = readTrimmed(phoneEdit);
+		// Both fields only need to be non-empty here; the phone pattern is not checked again
+		// before validation.
+		if(!smsCode.equals("") && !phone.equals("")){
+			runInBackground(new SmsCodeValidateTask(resultHandler,smsCode,phone));
+			countdown = 0;
+		}
+	}
+	
+	private String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	private void showTip(int resId) {
+		TipDialog dialog = new TipDialog(this);
+		dialog.show(resources.getString(resId));
+	}
+	
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 	
 	@Override
